Overwriting a parameter whose stored value is null looks the same as adding a brand new one: both `add` variants return null, although the documentation promises the old parameter whenever one with the same id exists. Looking up or removing such an entry does hand back a parameter carrying a null value, so the set contradicts itself about what counts as present. Adding over an existing name should always return the old parameter, including when its value was null, and null should mean only that the name was new. The documentation should say so plainly.

This set allows a name to be present with a null value. The comment in the constructor says so outright: keys are parameter names and may hold null values. That makes "present with null" and "absent" two different states, and any method that reports on an entry has to keep them apart. `get` and `remove` do, but `add` does not, and that is the defect I want to fix.

The cause sits in `add(String, Object)`. It calls `values.put(name, object)`, keeps the returned object in `old`, and builds a `Parameter` only when `old != null`. `HashMap.put` returns null both for a key that was not there and for a key that was mapped to null. By the time the test runs, the information needed to tell the two apart is already gone, because `put` has created or overwritten the entry. The existing comment even admits that the result cannot distinguish the cases.

The documentation promises something else. It says that if there is another parameter with the same id, the old value is returned, and that null means the old parameter does not exist. A caller who follows that text and treats null as "this name is new" gets a wrong answer for an entry that held null. The variant taking a `Parameter` passes the name and value straight on, so it inherits the same mistake.

A concrete sequence shows it. Start with an empty set, call `add("countryId", null)` and then `add("countryId", 31)`. The first call returns null, which is right. In the second call `put` returns the stored null, the `old != null` test fails, and the present code returns null again, as if nothing had been replaced. With the new code, `values.containsKey("countryId")` is read as true before the put, and the call returns a `Parameter` named `countryId` with a null value.

The ordinary case must not move. After `add("crossing", 7)`, a call to `add("crossing", 9)` returns a `Parameter` with value 7 under the present code, since `old` is not null, and it returns the same under the new code, since the name was present and `put` handed back 7. A first `add("crossing", 7)` on an empty set returns null both before and after. Only the overwritten null changes its answer.

The smallest repair would be a `containsKey` check inside `add` and nothing more. It would work, but the same decision would then be spelled out three times, in `add`, `get` and `remove`, each with its own if and else around a `new Parameter` call. `add` went wrong precisely because it made that decision differently from the other two. I prefer to state the rule once, in a small private helper called `toParameter`, which takes whether the name was present, the name, and the value that the map gave back.

Another option would be for `add` to call `get` first and return what it gives. It reads well, but `get` is public and can be overridden, so a subclass that adjusts lookups would silently alter what `add` reports. It would also build the `Parameter` before the map is touched, which changes the order of events when that construction fails. Passing the map's own answer to a static helper avoids both concerns.

Changing what the set accepts is not a sensible way out either. Refusing null values, or treating them as absent, would remove the ambiguity but break the stated contract. Some callers probably store null on purpose: the program asks `containsNotNull("countryId")` in places, a question that only makes sense if null values occur. So the storage rules stay as they are and only the report is corrected.

The order of the two map calls matters in `add` and `remove`. Presence has to be read before `put` or `remove` runs, since afterwards the name is always there or always gone. I keep the answer in a local called `existed` in both methods rather than leaning on argument evaluation order, so that nobody folds the calls together later and reintroduces the problem. `get` changes nothing in the map, so its two queries can sit directly in the call to the helper.

Calling `values.remove(id)` without a surrounding condition is safe. For an absent name the map does nothing and returns null, `existed` is false, and the helper returns null, which matches the present result. For a stored null, `existed` is true and the result is a `Parameter` with a null value, as it is now. `get` likewise keeps its results for a present value, a stored null and an absent name.

There is one corner where the fix shows up in a different way. The constructor comment warns that a null name should not be stored, because `Parameter` rejects it. Today a second `add` under a null name returns null if the first value was null, and fails in the `Parameter` constructor if that value was not null. With presence deciding, it fails in both cases, after the map has been updated, just as the non-null case does already. I am not adding a check for null names here, but I do extend that comment so it lists `add` among the methods that wrap stored entries.

For correct callers I expect no disruption. The calls I know of, such as adding `VUMETER_UPDATE_INTERVAL` with 50 or filling `engineParams` with the data directory, are plain statements that ignore the result. Anyone who does use the result and dereferences it after a null check will now sometimes receive a `Parameter` whose `getValue()` is null. That follows from the documented meaning, but it is the one thing a caller can notice, so the return descriptions have to mention it.

The documentation therefore needs attention together with the code. The class comment should state that a value may be null and that presence is decided by the name alone, since every method result depends on that. The return texts of both `add` variants, `get` and `remove` should say that the returned parameter may carry a null value, and that a null result means there was no such name. The texts on `get` and `remove` also lack an "if" in "or null it does not exist", which gets put right as the sentences are rewritten.

A test should pin down the result of `add` in three states: a new name gives null, a name holding a value gives that value, and a name holding null gives a non-null `Parameter` whose value is null. Each should be checked through both variants, followed by a `get` to confirm that the new value is stored. It is also worth overwriting a value with null and then overwriting that null, because the second step is the one that fails today. For `get` and `remove`, the stored-null and absent cases guard against the shared helper drifting.

@@ -8,6 +8,10 @@
 /**
  * Mutable set of {@link Parameter}s. A parameter is a key, value pair, with a key of type String, and a value of type
  * Object.
+ * <p>
+ * The value may be <code>null</code>. Whether a parameter exists is decided by its name alone, so a parameter with a
+ * <code>null</code> value is a member of the set like any other. Methods that return a {@link Parameter} return
+ * <code>null</code> only if there is no parameter with the given name, never because its value is <code>null</code>.
  *
  */
 public class Parameters implements Iterable<Parameter>
@@ -61,7 +65,8 @@
     public Parameters()
     {
         // Keys are parameter names and may hold null values. A null name should not be stored,
-        // because get, remove and iteration wrap entries in Parameter, which rejects it.
+        // because add, get, remove and iteration wrap stored entries in Parameter, which rejects
+        // it. For add this concerns the entry that is being replaced.
         values = new HashMap<String, Object>();
     }
 
@@ -73,10 +78,36 @@
     }
 
     /**
-     * Adds a parameter. If there is another parameter with the same id, the old value will be returned.
+     * Builds the result of an operation on a single entry of the map.
+     * <p>
+     * The map returns <code>null</code> both for an absent name and for a stored <code>null</code>, so the value alone
+     * does not tell whether there was an entry. The caller has to find that out before it changes the map.
+     *
+     * @param existed true if the map had an entry with the given name before the operation
+     * @param name The parameter name
+     * @param value The value the map returned for that name, may be null
+     * @return A new parameter with the given name and value, or null if there was no entry
+     */
+    private static Parameter toParameter(final boolean existed, final String name, final Object value)
+    {
+        final Parameter result;
+        if (existed)
+        {
+            result = new Parameter(name, value);
+        }
+        else
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds a parameter. If there is another parameter with the same id, it is replaced and the old parameter will be
+     * returned, even if its value was <code>null</code>.
      *
      * @param newParameter The parameter to be added
-     * @return The old parameter, or null if it does not exist
+     * @return The old parameter, whose value may be null, or null if there was no parameter with that name
      */
     public Parameter add(final Parameter newParameter)
     {
@@ -85,27 +116,20 @@
     }
 
     /**
-     * Adds a parameter. If there is another parameter with the same id, the old value will be returned.
+     * Adds a parameter. If there is another parameter with the same id, it is replaced and the old parameter will be
+     * returned, even if its value was <code>null</code>.
      *
      * @param name The parameter key to be added
      * @param object  The parameter value to be added
-     * @return The old parameter, or null if it does not exist
+     * @return The old parameter, whose value may be null, or null if there was no parameter with that name
      */
     public Parameter add(final String name, final Object object)
     {
-        Parameter result;
-        // Replacing an entry whose old value was null also returns null, so the result cannot
-        // distinguish that case from a new name.
+        // This has to be asked before put, which creates the entry. The null that put returns for
+        // a new name looks the same as a replaced null value.
+        final boolean existed = values.containsKey(name);
         final Object old = values.put(name, object);
-        if (old != null)
-        {
-            result = new Parameter(name, old);
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+        return toParameter(existed, name, old);
     }
 
     /**
@@ -126,22 +150,13 @@
      * Returns a parameter by id.
      *
      * @param id The parameter id to be searched
-     * @return The associated parameter, or null it does not exist
+     * @return The associated parameter, whose value may be null, or null if there is no parameter with that name
      */
     public Parameter get(final String id)
     {
-        Parameter result;
         // containsKey separates a stored null, which is returned as a Parameter with a null value,
         // from an absent name, which returns null.
-        if (values.containsKey(id))
-        {
-            result = new Parameter(id, values.get(id));
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+        return toParameter(values.containsKey(id), id, values.get(id));
     }
 
     /**
@@ -165,22 +180,15 @@
      * Removes a parameter by id.
      *
      * @param id The parameter id to be removed
-     * @return The removed parameter, or null it does not exist
+     * @return The removed parameter, whose value may be null, or null if there was no parameter with that name
      */
     public Parameter remove(final String id)
     {
-        final Parameter result;
-        if (values.containsKey(id))
-        {
-            // Because containsKey runs first, a stored null value is still reported as removed
-            // rather than absent.
-            result = new Parameter(id, values.remove(id));
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+        // Because containsKey runs first, a stored null value is still reported as removed
+        // rather than absent. Removing an absent name leaves the map as it is.
+        final boolean existed = values.containsKey(id);
+        final Object old = values.remove(id);
+        return toParameter(existed, id, old);
     }
 
     /**
